The clock-in tests spell out the same text substitutions in three places to put the project's area away from the phone, and only one place explains why they are safe. State the out-of-area project once, with and without photo clock-in, so the scenarios cannot drift apart.

Three tests need a project whose square does not contain the phone. Each derives it from PROJECT by chained text replacement: 114.05 becomes 113.05 and 114.06 becomes 113.06, and two of them also turn allowPhotoCheckIn from true to false. The chains are identical apart from that last step, but one goes through a local variable and the other two are written inline and wrapped differently, so it takes careful reading to see that they mean the same thing.

The repetition is also fragile. String.replace does nothing when its target is absent, so if the coordinates in PROJECT were changed and one chain were forgotten, that test would quietly get a square still around the phone. The comment about the trailing comma and the longitudes sits in only one test, although it applies to all three. I want that knowledge right beside PROJECT, where someone changing the coordinates will meet it.

Two constants fit best: PROJECT_ELSEWHERE for the moved square, and PROJECT_ELSEWHERE_NO_PHOTOS built from it. A method with a boolean for photos would also work, but a bare true or false at the call says less than a name, and there are only two variants. Writing out a second JSON literal would avoid the replacements but would duplicate every other field. The constants have to follow PROJECT, since they are computed from it in textual order.

The scripted answers must stay the same text. The corner with longitude 114.05 and latitude 22.55 becomes longitude 113.05 and latitude 22.55 under the present chains, and the same under PROJECT_ELSEWHERE; the corner at 114.06 becomes 113.06 either way. The flag reads false in the two tests that refuse photos and stays true in the one that opens the photo clock-in. No new case is needed, because the existing assertions already exercise both variants and all of them stay as they are.

@@ -54,6 +54,16 @@
             + "\"allowPhotoCheckIn\": true, \"map_points\": [[{\"longitude\": 114.05, \"latitude\": 22.54}, "
             + "{\"longitude\": 114.06, \"latitude\": 22.54}, {\"longitude\": 114.06, \"latitude\": 22.55}, "
             + "{\"longitude\": 114.05, \"latitude\": 22.55}]]}]";
+
+    /**
+     * The same project one degree west, away from the phone: replacing 114.05, and 114.06, (each
+     * with its trailing comma) changes only longitudes, so the square spans 113.05 to 113.06.
+     */
+    private static final String PROJECT_ELSEWHERE = PROJECT.replace("114.05,", "113.05,").replace("114.06,", "113.06,");
+
+    /** The project away from the phone, with photo clock-in switched off as well. */
+    private static final String PROJECT_ELSEWHERE_NO_PHOTOS = PROJECT_ELSEWHERE
+            .replace("\"allowPhotoCheckIn\": true", "\"allowPhotoCheckIn\": false");
 
     @Before
     public void logInHere() {
@@ -129,11 +139,8 @@
 
     @Test
     public void outsideAnAreaWithoutPhotoClockInTheButtonRefusesAndAnAccountTheServerBarsIsSentAway() {
-        // Replacing 114.05, and 114.06, (each with its trailing comma) changes only longitudes, so
-        // the square spans 113.05 to 113.06 and 114.0579 falls outside; photo clock-in is also
-        // switched off.
-        String elsewhere = PROJECT.replace("114.05,", "113.05,").replace("114.06,", "113.06,").replace("\"allowPhotoCheckIn\": true", "\"allowPhotoCheckIn\": false");
-        server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": 0, \"result\": " + elsewhere + "}");
+        // The phone's longitude, 114.0579, falls outside the moved square.
+        server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": 0, \"result\": " + PROJECT_ELSEWHERE_NO_PHOTOS + "}");
         // The second answer, code -99, is served to the next signedDataCheck request, which is the
         // relocation below.
         server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": -99, \"error\": \"你已离职，无法打卡\"}");
@@ -157,7 +164,7 @@
     public void outsideAnAreaThatAllowsPhotosTheButtonOpensThePhotoClockInAndItsFaceMatch() {
         // The same moved square, but with allowPhotoCheckIn left true.
         server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": 0, \"result\": "
-                + PROJECT.replace("114.05,", "113.05,").replace("114.06,", "113.06,") + "}");
+                + PROJECT_ELSEWHERE + "}");
 
         Activity checkIn = open("/common/checkin/manager");
         waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/signedDataCheck")));
@@ -202,8 +209,7 @@
     public void aClockInProblemIsSentAsFeedbackFromTheProblemScreens() {
         // Moved out of the area with photo clock-in off, the case in which the feedback button
         // appears.
-        server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": 0, \"result\": " + PROJECT.replace("114.05,", "113.05,")
-                .replace("114.06,", "113.06,").replace("\"allowPhotoCheckIn\": true", "\"allowPhotoCheckIn\": false") + "}");
+        server().answer("POST", "/api/app/staffs/signedDataCheck", "{\"code\": 0, \"result\": " + PROJECT_ELSEWHERE_NO_PHOTOS + "}");
         server().answer("POST", "/api/norronex/feedbacks", "{\"code\": 0, \"result\": {}}");
 
         Activity checkIn = open("/common/checkin/manager");
